With the add button turned off, the image tile list is meant to keep a fixed set of positions: deleting a tile leaves an empty placeholder with the same description. Only deletion works this way. Adding a tile ignores those placeholders. It can overwrite the wrong position, grow the list past its fixed count, or fail outright when the shared add tile is not in the list. There is also no count of free room that works in this mode. Finally, a list made only of placeholders is reported as fully uploaded. Slot mode should work end to end.

The adapter has two ways of working, chosen by expectAdd. When it is true, one shared add tile, mAddImageVo, sits after the real tiles. Deleting a tile removes it and puts the add tile back if it was missing. Adding a tile inserts it at the add tile's index, or replaces the add tile once the list has reached mMaxItem. When expectAdd is false, the delete branch of setAddImageVo replaces the removed tile in place with a fresh AdImageVo built as ("", "", vo.getDesc(), true). The comment there says the count and order of tiles stay fixed. That is slot mode, and the only code that knows about it is that one deletion branch and the expectAdd check in getAllImageVo.

The add branch of setAddImageVo does not check expectAdd at all. It looks up addIndex as the index of mAddImageVo, the shared tile. The placeholders created by deletion are new objects, so that lookup never finds them. With mMaxItem 3 and a slot-mode list of A, B and the shared add tile, deleting A gives placeholder, B, add tile. Adding C then finds size 3, which is not below 3, so setData(2, C) replaces the shared tile. The list becomes placeholder, B, C. The gap the user just opened at position 0 stays empty, and the new image lands in the last position instead.

It gets worse when the caller filled the slots itself and the shared tile was never in the list. Take A and B with mMaxItem 2. Deleting A gives placeholder and B. Adding C finds addIndex -1 and size 2, so it calls setData(-1, C), which probably throws an index error from the backing list. Below the limit the same -1 would go into addData(-1, vo) instead. So in slot mode, filling a freed position either lands in the wrong place or breaks.

The second gap is counting. getAllImageVo with expectAdd off returns mData itself, placeholders included. The image picker's maximum in the image manager is probably computed as getMaxItem() minus getAllImageVo().size(). For placeholder and B with mMaxItem 2 that gives 0, though one position is free. I do not want to change what getAllImageVo returns, because callers already rely on getting the backing list in this mode. Instead I add a separate answer, getRemainingCount. In slot mode it counts the placeholder tiles. Otherwise it is mMaxItem minus the real tiles, never below 0. In add mode that matches the existing formula, because the tiles before the add tile are the real ones.

The third gap is isAllUploaded. It returns false for an empty list and skips add tiles in the loop. For a slot-mode list made only of placeholders, though, the list is not empty, every entry is skipped, and it returns true. A form with no images at all would therefore pass an "all uploaded" check. I want the check to run on real tiles only and to return false when there are none. I get those tiles from a new getFilledImageVo. It builds a fresh list from getAllImageVo and leaves out every tile whose isAddImage is true, so it gives the same meaning in both modes.

For the add path in slot mode, one choice is to keep using the shared tile's index and fall back to something else when it is -1. That keeps the shared tile as the only notion of "where to add", which is exactly what slot mode does not have. The natural rule is that a new tile fills the first placeholder, whichever object it is: the shared tile or one left by a deletion. If no placeholder is left, the tile is dropped and the list does not grow. So the slot-mode add branch looks for the first tile with isAddImage true and fills it, then returns before the old logic runs. The add-mode logic stays exactly as it is, including the "addIndex == 0 ? 0 : addIndex" expression.

Filling the first placeholder is right for a picker that returns several images at once. When the user taps a particular placeholder, though, the image should go there. So I add a public fillSlot(position, vo). It checks that position is in range and holds an add tile, replaces it through setData, and returns whether anything changed. In add mode the only real slot is the shared tile. If position holds mAddImageVo, fillSlot hands the call to setAddImageVo(false, vo) so the usual rules apply and the add tile moves on while there is room. Any other add-mode position returns false. No recursion follows: setAddImageVo only reaches fillSlot when expectAdd is false, and fillSlot only calls back when expectAdd is true.

The delete branch has a related weak spot. It looks up the tile's index and uses it without checking. In slot mode that would be setData(-1, ...); in add mode it would be remove(-1). I add a single early return when the tile is not in the list. Deleting something that is not there has nothing to remove and no position to leave a placeholder in. Both modes share that lookup, so one check covers them.

One thing I deliberately leave alone is the description. The deletion branch copies vo.getDesc() into the placeholder, which suggests each tile carries its own description. When a placeholder is filled, the incoming tile replaces it whole. The file only reads descriptions and never sets them, so the caller is expected to build the new tile with the right description. I also leave setNewDataWithAdd untouched. In slot mode callers probably hand over a complete set of slots, and if they do use it, the shared tile it appends is itself a placeholder that the new add rule can fill.

Here is what a caller sees after the change. Adding in slot mode fills the first empty position or does nothing, instead of shifting, overwriting the last position or throwing. Deleting a tile that is not in the list does nothing instead of throwing. isAllUploaded returns false for a list holding only placeholders. In add mode, for lists holding real tiles before the add tile, its answer is the same as today. getAllImageVo keeps its exact results.

Running the first example under the new lines: placeholder, B, add tile, then adding C finds the first placeholder at 0 and gives C, B, add tile. The second example gives C, B instead of an exception. getRemainingCount reports 1 for the placeholder-and-B list and 0 after C fills it.

Tests should pin down several cases in slot mode. Deleting the middle tile and then adding fills that position and keeps the size. Adding with no placeholder leaves the list unchanged. fillSlot on a real tile returns false. fillSlot on an out-of-range index returns false. An all-placeholder list makes isAllUploaded false. In add mode they should confirm the existing paths. With four real tiles plus the add tile and mMaxItem 5, adding replaces the add tile, and getRemainingCount then returns 0. Calling fillSlot on the add tile's index behaves exactly like setAddImageVo(false, vo).

The comments need matching updates. The class header gains a description of slot mode and the new counting methods. The expectAdd field gets a javadoc explaining both modes. The getAllImageVo comment points to getFilledImageVo for real tiles only. The isAllUploaded comment now says that only real tiles are checked and that none means false.

@@ -4,8 +4,12 @@
  * add tile is created, the delete and add icons stay hidden, and local files are ignored. Callers
  * change tiles through setAddImageVo and setNewDataWithAdd, which keep the add tile after the real
  * tiles while there is room. getAllImageVo returns the tiles before the add tile, and
- * isAllUploaded checks their upload states. A partial refresh passes an AdImageVo payload that is
- * bound in place without a full rebind.
+ * isAllUploaded checks the upload states of the real tiles. With expectAdd off the adapter works
+ * in slot mode: the list keeps a fixed number of positions, a deletion leaves a placeholder add
+ * tile, and adding fills the first placeholder, or a chosen one through fillSlot, instead of
+ * growing the list. getFilledImageVo and getRemainingCount count only real tiles and free room in
+ * both modes. A partial refresh passes an AdImageVo payload that is bound in place without a full
+ * rebind.
  */
 package com.belviro.intelligencenetwork.collect;
 
@@ -41,6 +45,12 @@
      * wide, and all others are square.
      */
     private boolean hasOneVideoManager = false;
+    /**
+     * When true, the shared add tile follows the real tiles and deleting a tile shrinks the list.
+     * When false, the adapter works in slot mode: the list keeps a fixed number of positions, a
+     * deleted tile leaves a placeholder add tile with its description, and new tiles fill an
+     * existing placeholder instead of growing the list.
+     */
     private boolean expectAdd = true;//是否启动添加按钮
 
     public Ad5ImageAdapter(int state, int maxItem) {
@@ -145,6 +155,9 @@
         int addIndex = getData().indexOf(mAddImageVo);
         if (isDelete) {
             int index = getData().indexOf(vo);
+            // A tile that is not in the list has nothing to delete and no position to leave a
+            // placeholder in.
+            if (index == -1) return;
             // With expectAdd off, the removed tile is replaced in place by a new add tile with the
             // same description, so the count and order of tiles stay fixed.
             if (!expectAdd) {
@@ -159,6 +172,12 @@
 
             }
         } else { //添加
+            // In slot mode the new tile fills the first empty position, wherever it is, so the
+            // count of tiles stays fixed; with no empty position left the tile is dropped.
+            if (!expectAdd) {
+                fillSlot(findFirstSlot(), vo);
+                return;
+            }
             // At the limit the new tile takes the add tile's slot: with mMaxItem 5 and four tiles
             // plus the add tile, the new tile replaces the add tile and none remains.
             if (getData().size() >= mMaxItem) {//已达上限，新数据替换“+”号所在位置
@@ -172,6 +191,40 @@
         }
     }
 
+    /**
+     * Puts vo into the empty position at position. In slot mode any placeholder add tile can be
+     * filled, so a tile lands where the user tapped rather than in the first empty position.
+     * Outside slot mode only the shared add tile is a slot, and filling it follows the usual add
+     * rules of setAddImageVo.
+     *
+     * @return false when position is out of range or does not hold a fillable add tile, in which
+     * case nothing changes
+     */
+    public boolean fillSlot(int position, AdImageVo vo) {
+        if (position < 0 || position >= getData().size()) return false;
+        AdImageVo slot = getData().get(position);
+        if (slot == null || !slot.isAddImage()) return false;
+        if (expectAdd) {
+            if (slot != mAddImageVo) return false;
+            setAddImageVo(false, vo);
+            return true;
+        }
+        setData(position, vo);
+        return true;
+    }
+
+    /**
+     * Index of the first placeholder add tile, or -1 when every position holds a real tile.
+     */
+    private int findFirstSlot() {
+        List<AdImageVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AdImageVo imageVo = data.get(i);
+            if (imageVo != null && imageVo.isAddImage()) return i;
+        }
+        return -1;
+    }
+
     public void setNewDataWithAdd(List<AdImageVo> data) {
         // Appends the add tile only when one exists, it is not already in the list, and the list
         // is below the limit; the caller's list itself gains the tile.
@@ -185,7 +238,7 @@
      */
     public List<AdImageVo> getAllImageVo() {
         // With expectAdd off, the backing list itself is returned, including any add tiles left in
-        // place by deletions.
+        // place by deletions; getFilledImageVo gives only the real tiles.
         if (!expectAdd) {
             return mData;
         }
@@ -202,14 +255,43 @@
     }
 
     /**
+     * 获取所有已填入的imageVo数据
+     * Returns a new list of the real tiles in either mode, leaving out every add tile, so that
+     * slot-mode placeholders are not counted as images.
+     */
+    public List<AdImageVo> getFilledImageVo() {
+        List<AdImageVo> imageVos = new ArrayList<>();
+        for (AdImageVo imageVo : getAllImageVo()) {
+            if (imageVo != null && !imageVo.isAddImage()) imageVos.add(imageVo);
+        }
+        return imageVos;
+    }
+
+    /**
+     * How many more tiles can be added. In slot mode this is the number of empty positions;
+     * otherwise it is the room left under mMaxItem, never below 0.
+     */
+    public int getRemainingCount() {
+        if (!expectAdd) {
+            int slots = 0;
+            for (AdImageVo imageVo : getData()) {
+                if (imageVo != null && imageVo.isAddImage()) slots++;
+            }
+            return slots;
+        }
+        return Math.max(0, mMaxItem - getFilledImageVo().size());
+    }
+
+    /**
      * 判断所有的图片都是否已经上传
+     * Only real tiles are checked; a list with no real tile, including one made only of slot-mode
+     * placeholders, counts as not uploaded.
      */
     public boolean isAllUploaded() {
-        List<AdImageVo> imageVos = getAllImageVo();
-        // An empty list counts as not uploaded, and add tiles are skipped when checking states.
-        if (imageVos == null || imageVos.size() == 0) return false;
+        List<AdImageVo> imageVos = getFilledImageVo();
+        if (imageVos.size() == 0) return false;
         for (AdImageVo imageVo : imageVos) {
-            if (!imageVo.isAddImage() && imageVo.getUploadState() != AdImageVo.UPLOADED)
+            if (imageVo.getUploadState() != AdImageVo.UPLOADED)
                 return false;
         }
         return true;
